When a check in the version-check tests fails, the report says almost nothing. Log assertions fail with a bare "expected true", so nobody sees what was logged. A missing check fails with "No value present", without the checks that do exist. A jar that fails to compile shows only a non-zero exit code, because the compiler's messages go to the console. Nothing says which paths the local server was actually asked for. Failures should name the log, the checks, the server requests and the compiler output they relate to. The passing behaviour stays unchanged.

This class builds a game folder, starts a local HTTP server, loads the mod once, and then only inspects what the load left behind: the registry, the version-check list, the captured log and the player's chat. Because everything happens in one load before any test runs, a failing assertion is usually the first and only sign of what went wrong earlier. The assertions carry almost no context. Most log checks are written as assertTrue(log.has("...")). When they fail, JUnit reports only that it expected true and got false. The actual lines that were logged are never shown, although they are the thing one needs to read.

One assertion already does what I want. The updater check passes log.lines.toString() as its message, so the idea is established in the file. I want the same treatment everywhere a log line is looked for. I also want it as a lazily built message rather than an eagerly built string. JUnit 5 accepts a Supplier<String> for messages, so a small static helper returning "log was: " plus log.lines can be passed as VersionCheckTest::logged. It is then evaluated only on failure. I use log.lines only through its string form, the same way the file already does.

The check(name) helper is the next weak spot. It ends in findFirst().get(), and its comment admits that a missing name just throws NoSuchElementException. That exception's message is "No value present". Suppose the core ever registers under a slightly different name, or a mod's annotation name changes. The test then dies without saying what names were there. I replace get() with orElseThrow and a supplier that builds a NoSuchElementException. The exception type stays the same, so a missing check still fails the calling test exactly as before. Its message names the requested check and lists the mod names of all current checks. For example, check("r2s core") today fails with "No value present". Afterwards it fails with "no version check named r2s core; checks are [...]", where the list holds the actual names. The comment above the return becomes false with this change, so I rewrite it.

The name list is useful in a second place. The checks test asserts that there are exactly five checks. If there are four or six, the bare count does not tell which one is missing or extra. So I put the name listing in its own helper, checkNames(). Both check() and that count assertion use it.

For the checks themselves, I want one line that shows a checker's state. That means its name, whether it is done, whether it is up to date, and its current, latest and recommended versions. A describe(VersionChecker) helper can build that from the accessors the file already calls: getModName, done, isUpToDate, getCurrentVersion, getLatestVersion, getRecommendedVersion. I attach it to the Old Mod assertions, the New Mod up-to-date assertion, the Gone Mod not-done assertion and the Page Mod assertion. Take the Page Mod test: if the version file were somehow parsed as valid, the combined assertTrue(page.done && !page.isUpToDate()) today fails with nothing. With the message, it would show something like "Page Mod [done=true, upToDate=true, current=1.0.0, latest=..., recommended=...]". That tells at once which half of the condition broke. Calling isUpToDate on the unfinished Gone check is probably harmless. Even so, it only happens inside a supplier that runs after an assertion has already failed, so it cannot affect a passing run.

The server is the third blind spot. Its handler answers 200 only for /r2s.txt and /page.html and 404 for everything else, but it remembers nothing. If a check ends in the wrong state, I cannot tell whether the mod never contacted the server, asked for a wrong path, or got the right answer and misread it. I record every request as "path -> status" in a synchronized list, since the handler runs on the server's dispatcher thread while the tests read from the test thread. I compute the status once into a local and use it both for the record and for sendResponseHeaders, so the two cannot disagree. The status rule itself stays the same. The Old Mod done, Gone Mod and Page Mod messages and the last updater message include this list. A request for /r2s.txt that was answered 200 then shows up as "/r2s.txt -> 200".

Mod compilation is the fourth spot. mod() calls the system compiler with null streams, so any javac diagnostics go to the console of the forked JVM. The assertion only sees the exit code, and a failure reads "expected: <0> but was: <1>". I pass one ByteArrayOutputStream as both output and error stream. The assertion message then names the source file and target jar and prints what the compiler said. The compile arguments, the class path and the assertion on 0 stay exactly as they are. UpdaterDecisionTest also calls mod() with the same five arguments, and it gets the same jar as before, just with a clearer failure.

The notice test has two silent-chat assertions: nothing after 221 ticks, and nothing on the tick with the setting disabled. When either fails, it is important to know what was said, not just how many lines there were. The loop that turns receivedChat into plain text already exists near the end of the test. I move it into a chat(EntityPlayer) helper that returns the same list in the same order, and the test's lines variable comes from that helper. The two size assertions then print the chat text. I keep the existing "the setting turns the notice off" wording at the front of its message. The final comparison of the two notice lines gets the Old Mod checker's description as its message. The updateNoticeShown assertion gets the chat lines.

The registry size assertion already carries "other.jar is no r2s- jar". I keep that text and append the registry's key set. An unexpected fifth entry then shows up by name. On the updater assertion, I replace the eager log.lines.toString() message with the same lazy logged supplier as everywhere else, so the content is identical apart from a "log was: " prefix.

I considered printing the log and request list once in an @AfterAll hook instead of putting them into messages. That would dump everything even on green runs. It would also separate the context from the failing assertion in the report. I also considered a custom assertion method wrapping log.has. But per-assertion suppliers keep the existing assertTrue style, and they keep each check's intent readable at the call site.

Nothing here changes what is asserted. Every condition, expected value, count and string literal under test stays character for character. Only messages and a diagnostic record are added, and check() still throws the same exception type. The new imports are standard library: ByteArrayOutputStream, Collections, NoSuchElementException and Collectors.

The safeguards against regressions are the existing tests themselves: they must still pass unchanged. The new messages show their worth when a test fails. Making check("no such") deliberately fail should show the list of five names. Breaking the Old Mod source string should show javac's error instead of a bare exit code.

One remaining detail is lambda capture. The locals old, page, gone, lines and player are all effectively final, so they can be used in the message suppliers. The requests field is static, so the handler lambda can refer to it, and its synchronized wrapper makes toString safe while the server thread might still be adding entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -19,11 +20,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -64,6 +68,12 @@
      * The address of a port that was opened and released again, so connecting to it fails.
      */
     static String closed;
+    /**
+     * Every request the local server answered, as path and status, oldest first; failure messages
+     * print it so a check that never reached the server is told apart from one that got a bad
+     * answer.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,7 +86,9 @@
             byte[] body = (path.equals("/page.html") ? "<html>moved</html>" : VERSION_FILE).getBytes(StandardCharsets.UTF_8);
             // Only /r2s.txt and /page.html answer 200; other paths get the version text with a
             // 404, and page.html carries none of the sections.
-            exchange.sendResponseHeaders(path.equals("/r2s.txt") || path.equals("/page.html") ? 200 : 404, body.length);
+            int status = path.equals("/r2s.txt") || path.equals("/page.html") ? 200 : 404;
+            requests.add(path + " -> " + status);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -127,7 +139,10 @@
         Files.write(java.toPath(), ("package r2stest; @" + RegistryInfo.class.getName() + "(name = \"" + name + " Mod\", description = \""
                 + url + "\", modId = \"r2s_" + name.toLowerCase() + "\", version = \"" + version + "\") public class " + name + " {}").getBytes());
         String classes = new File(RegistryInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", src.getPath(), java.getPath()));
+        // The compiler's messages are kept so a failed compile shows why, not just its exit code.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-cp", classes, "-d", src.getPath(), java.getPath());
+        assertEquals(0, result, () -> "compiling " + java + " for " + jar + " failed:\n" + diagnostics);
         dir.mkdirs();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(new File(dir, jar).toPath()))) {
             out.putNextEntry(new JarEntry("r2stest/" + name + ".class"));
@@ -164,9 +179,43 @@
     }
 
     static VersionChecker check(String name) {
-        // get() throws NoSuchElementException when no check has that name, which fails the calling
-        // test.
-        return ClientProxy.getVersionChecks().stream().filter(c -> c.getModName().equals(name)).findFirst().get();
+        // A NoSuchElementException naming the wanted check and listing the existing ones fails the
+        // calling test when no check has that name.
+        return ClientProxy.getVersionChecks().stream().filter(c -> c.getModName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no version check named " + name + "; checks are " + checkNames()));
+    }
+
+    /**
+     * The mod names of all version checks, in list order, for failure messages.
+     */
+    static List<String> checkNames() {
+        return ClientProxy.getVersionChecks().stream().map(VersionChecker::getModName).collect(Collectors.toList());
+    }
+
+    /**
+     * One check's state for failure messages: its name, whether it finished and its versions.
+     */
+    static String describe(VersionChecker check) {
+        return check.getModName() + " [done=" + check.done + ", upToDate=" + check.isUpToDate() + ", current=" + check.getCurrentVersion()
+                + ", latest=" + check.getLatestVersion() + ", recommended=" + check.getRecommendedVersion() + "]";
+    }
+
+    /**
+     * The captured log, for failure messages.
+     */
+    static String logged() {
+        return "log was: " + log.lines;
+    }
+
+    /**
+     * The plain text of every chat line the player has received so far, in order.
+     */
+    static List<String> chat(EntityPlayer player) {
+        List<String> lines = new ArrayList<>();
+        for (ITextComponent line : player.receivedChat) {
+            lines.add(line.func_150260_c());
+        }
+        return lines;
     }
 
     @Test
@@ -176,52 +225,53 @@
         assertEquals(Arrays.asList(base + "/r2s.txt", "r2s_old", "1.0.0"), ModScanner.getRegistry().get("Old Mod"));
         assertEquals(Arrays.asList(closed, "r2s_gone", "1.0.0"), ModScanner.getRegistry().get("Gone Mod"));
         // Four entries, Old, New, Gone and Page; the broken jar and other.jar add none.
-        assertEquals(4, ModScanner.getRegistry().size(), "other.jar is no r2s- jar");
+        assertEquals(4, ModScanner.getRegistry().size(), () -> "other.jar is no r2s- jar; registry holds " + ModScanner.getRegistry().keySet());
     }
 
     @Test
     void aJarThatCannotBeOpenedIsLoggedAndTheOthersInItsFolderAreScanned() {
-        assertTrue(log.has("ERROR r2s Core: unable to open jar r2s-broken.jar"));
+        assertTrue(log.has("ERROR r2s Core: unable to open jar r2s-broken.jar"), VersionCheckTest::logged);
         assertTrue(ModScanner.getRegistry().keySet().containsAll(Arrays.asList("Old Mod", "New Mod", "Gone Mod", "Page Mod")));
     }
 
     @Test
     void checksReadTheVersionFileOfEachModAndTheCore() {
         VersionChecker old = check("Old Mod");
-        assertTrue(old.done);
-        assertFalse(old.isUpToDate());
-        assertEquals("2.0.0", old.getLatestVersion());
-        assertEquals("1.5.0", old.getRecommendedVersion());
-        assertTrue(old.getHistory().endsWith("2.0.0 doors"));
-        assertTrue(check("New Mod").isUpToDate(), "2.1 is newer than the latest 2.0.0");
+        assertTrue(old.done, () -> describe(old) + "; server saw " + requests);
+        assertFalse(old.isUpToDate(), () -> describe(old));
+        assertEquals("2.0.0", old.getLatestVersion(), () -> describe(old));
+        assertEquals("1.5.0", old.getRecommendedVersion(), () -> describe(old));
+        assertTrue(old.getHistory().endsWith("2.0.0 doors"), () -> "history was " + old.getHistory());
+        assertTrue(check("New Mod").isUpToDate(), () -> "2.1 is newer than the latest 2.0.0: " + describe(check("New Mod")));
         // The core adds its own check at 1.7.0 besides the four mods, making five.
         assertEquals("1.7.0", check("r2s Core").getCurrentVersion());
-        assertEquals(5, ClientProxy.getVersionChecks().size());
+        assertEquals(5, ClientProxy.getVersionChecks().size(), () -> "checks are " + checkNames());
     }
 
     @Test
     void unreachableVersionFileIsLoggedAndTheStartFinishes() {
         // The check against the closed port never finishes, yet the start still reports itself
         // loaded.
-        assertFalse(check("Gone Mod").done);
-        assertTrue(log.has("Maybe wrong input : java.net.ConnectException"));
-        assertTrue(log.has("r2s Core is initialized (loaded)"));
+        VersionChecker gone = check("Gone Mod");
+        assertFalse(gone.done, () -> describe(gone) + "; server saw " + requests);
+        assertTrue(log.has("Maybe wrong input : java.net.ConnectException"), VersionCheckTest::logged);
+        assertTrue(log.has("r2s Core is initialized (loaded)"), VersionCheckTest::logged);
     }
 
     @Test
     void aVersionFileWithoutItsSectionsEndsItsCheckNotUpToDate() {
         VersionChecker page = check("Page Mod");
         // A 200 answer without a [latestVersion] section ends the check done but not up to date.
-        assertTrue(page.done && !page.isUpToDate());
-        assertTrue(log.has("Maybe wrong input : no [latestVersion] section in " + base + "/page.html"));
+        assertTrue(page.done && !page.isUpToDate(), () -> describe(page) + "; server saw " + requests);
+        assertTrue(log.has("Maybe wrong input : no [latestVersion] section in " + base + "/page.html"), VersionCheckTest::logged);
     }
 
     @Test
     void updaterIsStartedWithEveryCheckedMod() {
-        assertTrue(log.has("INFO r2s_API: update requested: Old Mod 1.0.0 from " + base + "/r2s.txt"), log.lines.toString());
+        assertTrue(log.has("INFO r2s_API: update requested: Old Mod 1.0.0 from " + base + "/r2s.txt"), VersionCheckTest::logged);
         // The core is handed to the updater as well, at its version 1.7.0.
-        assertTrue(log.has("update requested: r2s Core 1.7.0 from https://updates.example/"));
-        assertTrue(log.has("INFO R2S API: updater closed properly"));
+        assertTrue(log.has("update requested: r2s Core 1.7.0 from https://updates.example/"), VersionCheckTest::logged);
+        assertTrue(log.has("INFO R2S API: updater closed properly"), () -> logged() + "; server saw " + requests);
     }
 
     @Test
@@ -235,22 +285,19 @@
         for (int tick = 1; tick < 222; tick++) {
             player.func_70071_h_();
         }
-        assertEquals(0, player.receivedChat.size());
+        assertEquals(0, player.receivedChat.size(), () -> "chat after 221 ticks: " + chat(player));
         ModConfigs.primary.getCategory("general").get("disableUpdateCheck").set(true);
         player.func_70071_h_();
-        assertEquals(0, player.receivedChat.size(), "the setting turns the notice off");
+        assertEquals(0, player.receivedChat.size(), () -> "the setting turns the notice off, yet chat shows " + chat(player));
         ModConfigs.primary.getCategory("general").get("disableUpdateCheck").set(false);
         player.func_70071_h_();
         player.func_70071_h_();
-        List<String> lines = new ArrayList<>();
-        for (ITextComponent line : player.receivedChat) {
-            lines.add(line.func_150260_c());
-        }
+        List<String> lines = chat(player);
         assertEquals(Arrays.asList("Old Mod is not up-to-date !  Click to update. ",
-                "Current V : 1.0.0 - Latest V : 2.0.0 - Recommended V : 1.5.0"), lines);
+                "Current V : 1.0.0 - Latest V : 2.0.0 - Recommended V : 1.5.0"), lines, () -> "notice for " + describe(check("Old Mod")));
         // The first line carries the download address of the outdated mod.
         assertEquals("https://www.modhost.example/?p=download", player.receivedChat.get(0).func_150256_b().func_150210_i().func_150668_b());
         // The shared flag is set once the notice has been shown.
-        assertTrue(ModState.updateNoticeShown);
+        assertTrue(ModState.updateNoticeShown, () -> "notice flag unset; chat was " + lines);
     }
 }
